On the address edit form, every place update overwrites both the name and the entrance text, even when the place still carries the same name and address as before. Someone who has typed a new name and then gets a place with only a different address loses what they typed.

Typed text should survive an update that brings nothing new for that field, with name and entrance judged separately. A first place, or a changed value, must still fill the field. Re-sending an unchanged place will therefore no longer reset the text. A newly created form must always be filled.

In onAction, case 1 takes the PlaceInfo from the payload, binds a fresh SupplierDispatcher to the number field, and then calls setValue on nameField with place.name and on entranceField with place.address. Both calls are unconditional. The code never asks whether the incoming name or address differs from the one the form received last time, so an update about one part of the place also rewrites the other part.

That matters because these two fields are also where the user types; the comment in createIntents says text changes in the entrance and name fields become intents. The form thus has two writers for the same text, and the place always wins, even when it has nothing new to say. The likeliest way to hit this is to type a name, then click the number field to pick another address: the place that comes back probably still has the stored name, and the typed one disappears.

Take a concrete sequence. A place arrives with name "Home" and address "Oak 1", and the user changes the name to "Cabin". A second place arrives with name "Home" and address "Elm 5". Under the present lines nameField gets "Home" again and entranceField gets "Elm 5", so "Cabin" is lost. Under the new lines "Home" equals the previous place's name, so nameField is not touched and keeps "Cabin", while "Elm 5" differs from "Oak 1" and goes into entranceField as it does now.

The rule I want is to compare the incoming place with the last one applied, not with what is on screen. Comparing with the screen would not help: "Cabin" differs from "Home" in the example, so the field would be overwritten just as today. Comparing place with place answers the right question, which is whether the sender has something new for this field. It also needs no way of reading text out of a field, and I see none used in the lines I am touching.

Another route would be to watch the text changes and mark each field as edited. That needs a flag per field, and it has to tell typing apart from our own setValue calls, which may well emit text changes too. A marked field would also need a rule for when it accepts values again. Remembering one PlaceInfo in appliedPlace avoids all of that, and a really new name, say "Work" after "Home", still replaces whatever was typed, because the sender has changed its mind about that field.

The two fields have to be judged separately. Skipping the whole fill only when both values match would leave the example above broken, since the address does change there. So fillTextFields makes one comparison for the name and one for the address, then remembers the place. I use Objects.equals because it compares by value and copes with a null name or address: null followed by null counts as unchanged, null followed by "Home" fills the field. A null payload still fails on reading place.name, as it does at present. The number field keeps its bind on every update, because its supplier holds the place itself and has to follow the newest one.

The memory must not outlive the form it describes. createModel returns a new ShopFormConfig, whose fields have presumably never been filled. If appliedPlace still held "Home" at that point, an unchanged place would be skipped and the new form would stay blank. Clearing appliedPlace in createModel ties the two together. The base class probably calls createModel while it is being constructed, before this class's own field initialisers run, so I leave appliedPlace without an initialiser; it starts as null either way.

There are limits I accept. If some sender re-sends an unchanged place on purpose to throw away typed text, that no longer works; this is the requested difference, and whether anything relies on it still has to be checked. Two different places that share a name also count as unchanged for the name field. And because I keep a reference to the PlaceInfo and not copies of its values, the comparison assumes nobody alters a PlaceInfo after sending it. That is probably so for an action payload, but it is worth confirming.

For the rest of the program the surface stays the same. PlaceEditPresenter creates this presenter with its settings, and the suppliers cast back to ShopEditPresenter; neither needs anything different, because the only additions are a private field and a private method. The intents are built as before. A skipped setValue simply means one programmatic text change fewer, which should be harmless, as the text on screen has not moved.

A test should send "Home" with "Oak 1", put "Cabin" in the name field, send "Home" with "Elm 5", and expect "Cabin" and "Elm 5". The mirror case, typed entrance text with only the name changing, pins down that the fields are independent. Further cases should show that the first place fills both fields, that "Work" replaces "Cabin", that an identical place leaves both typed texts alone while the number field is still rebound, and that a place sent after createModel has run again fills the new form even if it equals the previous one.

@@ -2,7 +2,8 @@
  * Presents the address edit form. The constructor sets the cross icon and binds labels and values,
  * onAction applies PlaceActions to the ShopFormConfig fields, and createIntents turns clicks and
  * text changes into AddressEditEvent intents. The model is cast to ShopFormConfig at each use, and
- * the casts hold because createModel returns that class.
+ * the casts hold because createModel returns that class. A place that brings no new name or address
+ * leaves the text of that field alone, so what the user has typed there survives the update.
  */
 package app.shop;
 
@@ -21,9 +22,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import presenter.ServicePresenter;
 
 public class ShopEditPresenter extends ServicePresenter {
+    /**
+     * The place last applied to the name and entrance fields of the current model, or null if that
+     * model has not been filled yet. It has no initialiser because createModel, which clears it, may
+     * run before the field initialisers of this class.
+     */
+    private PlaceActions.PlaceInfo appliedPlace;
+
     /**
      * Sets the cross template from settings as the icon of balanceBinding, then binds suppliers,
      * each chosen by its numeric kind, to the list value, the name and entrance labels and the
@@ -50,12 +60,12 @@
         switch (((PlaceActions.PlaceAction) placeAction.type).ordinal()) {
             case 1: {
                 // Case 1 fills the form from a PlaceInfo: the number field's value comes from a
-                // supplier that holds the place, and the name and entrance fields take the place's
-                // name and address.
+                // supplier that holds the place and is bound anew every time, and the name and
+                // entrance fields take the place's name and address where these have changed since
+                // the last place.
                 final PlaceActions.PlaceInfo place = (PlaceActions.PlaceInfo) placeAction.payload;
                 ((ShopFormConfig) model).numberField.valueState.bind(new SupplierDispatcher(this, place, 18));
-                ((ShopFormConfig) model).nameField.setValue(place.name);
-                ((ShopFormConfig) model).entranceField.setValue(place.address);
+                fillTextFields(place);
                 break;
             }
             // Case 0 shows or hides listBinding and case 2 enables or disables floorField; both
@@ -69,6 +79,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the place's name and address into the name and entrance fields. Each field is judged on
+     * its own and is set only for the first place or when its value differs from that of the place
+     * applied before. The comparison is with the previous place and not with the text on screen,
+     * because a difference from the screen may just be what the user has typed.
+     */
+    private void fillTextFields(PlaceActions.PlaceInfo place) {
+        final PlaceActions.PlaceInfo previous = appliedPlace;
+        if (previous == null || !Objects.equals(previous.name, place.name)) {
+            ((ShopFormConfig) model).nameField.setValue(place.name);
+        }
+        if (previous == null || !Objects.equals(previous.address, place.address)) {
+            ((ShopFormConfig) model).entranceField.setValue(place.address);
+        }
+        appliedPlace = place;
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     @Override
     public ImageViewBinder createModel() {
+        // The new form has empty fields, so the next place must fill them even if it is unchanged.
+        appliedPlace = null;
         return new ShopFormConfig(this);
     }
 
